The rating row can only be operated by touch. Someone on a hardware keyboard or a directional pad can neither pick a rating nor clear one, so they cannot finish a rating form that asks for one. Make the row a focus stop that can be rated with keys. Left and right should move the rating one item at a time, following the layout direction. Digits should pick a rating directly, and zero or a delete key should clear it. Keys that cannot change the rating must behave as before, so focus never gets stuck. Touch stays as it is.

Today the only way into the rating is the listener passed to setOnTouchListener. Moves set the rating from the horizontal position, and a release that is still in Pressing counts as a tap. The init block makes the layout clickable, but a click raised by a key carries no position, so it cannot say which item the user means. A key press therefore has no route to a rating at all.

That matters because the control probably sits in a form. The rate product screen holds ratingView together with an EditText for the comment and a save Button, and both of those are usable from a keyboard. The rating is the one part that is not, so a keyboard user can write the comment and reach the button but has to touch the screen for the rating itself.

The first requirement is focus, because a view receives key events only while it has focus. Newer platform versions derive focusability from the clickable flag, but older ones do not, so I set isFocusable explicitly next to isClickable. I deliberately leave focusableInTouchMode alone. With only isFocusable set, a finger on the row does not pull focus out of a text field, whereas keyboard navigation does stop at the row. On older versions that stop is new, and a caller will notice it.

For the keys themselves I override onKeyDown instead of calling setOnKeyListener in init. A view has only one key listener, and a screen may want to install its own. With the override, such a listener still gets the first look at each event. The override also gives me super.onKeyDown as the natural destination for everything I do not want, including the confirm keys that View already turns into clicks.

I considered making each item focusable and letting Enter choose it. That would turn one control into as many focus stops as there are items, and the user would have to walk through all of them to reach the next field. It would also need click handling on every child. One stop with arrows that change the value matches how a slider behaves, and it lets every change keep going through bind, which publishes the value and marks the items.

The key mapping needs to express three outcomes: a rating, a cleared rating, and a key that is not for us. If the helper returned the rating type directly, null would have to mean both of the last two. So getCountFromKey works with the number of items to highlight, where zero clears and null means the key is not handled. Only onKeyDown turns zero into null before it calls bind, so the published values keep their existing meaning and zero never leaks out from a key.

Take a row of five items with no rating. Right arrow today leaves the rating at null and the event goes on to focus navigation. With the new code the highlighted count is 0, the step is 1, and bind receives 1. A left arrow from there gives a count of 0, so bind receives null. Pressing 4 sets 4 at once, and pressing 8 gives a count outside 0..5, so the key is passed to super.

The ends of the row deserve care, because an arrow that is always consumed would trap a directional pad user. At rating 5 of five items, right asks for 6, which is out of range, so super gets the event and the platform can move focus on. The same happens on the empty side, where the request is -1. Up, down and tab are never mapped, so they work as they do for any other view.

Direction is the next trap. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so a fixed rule that right means more would move the highlight against the arrow. getStepTowardsRight returns -1 there and 1 otherwise. With rating 2 in such a layout, left computes 2 minus -1 and gives 3, which fills the next item on the left, exactly where the arrow points.

A bound rating can also exceed the number of items, in which case all of them are marked. Stepping down from the raw value would then be confusing: with 7 bound on five items, the first left press would ask for 6, fall out of range and appear to do nothing. Capping the count at childCount first makes that press give 4, so the visible row loses one item. A right press from the same state asks for 6 and is not handled.

Digits do not toggle in the way a repeated tap might. A held key sends repeated down events, and a toggle would make the rating flicker between a value and nothing. Pressing 3 at rating 3 therefore binds 3 again, and clearing has its own keys. Combinations such as Ctrl+1 are skipped through hasNoModifiers, because they belong to shortcuts. I also check isEnabled, since the platform does not call a touch listener on a disabled view and keys should not get around that. Key changes do not call performClick, because they are not clicks; observers learn about them through rating.

Tests should send key events to a focused layout and read rating. They should pin the steps from null to 1 and back to null, a digit inside and outside the row, both delete keys, and the mirrored arrows in a right-to-left layout. They should also check that onKeyDown returns false for an arrow at either end, and that a disabled layout or a Ctrl combination leaves the rating alone. One thing still has to be checked on a device: the inflated items must not take focus themselves, because a focused child would receive the keys in place of the layout.

@@ -5,6 +5,10 @@
  * the rating from the horizontal position, and a release that is still in Pressing is treated as a
  * tap. Every change goes through bind, which publishes the value on rating and marks the first N
  * children selected and activated.
+ *
+ * While the layout has focus, keys work as well. The left and right arrows move the rating by one
+ * item, a digit picks that rating, and zero or a delete key clears it. Any other key, and any key
+ * that asks for a rating outside the row, keeps its default handling.
  */
 package se.zenleren.feature.details.rate
 
@@ -12,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +57,10 @@
     init {
         LayoutRatingBinding.inflate(LayoutInflater.from(context), this)
         isClickable = true
+        // Key events only reach a focused view, and older platform versions do not make a clickable
+        // view focusable by themselves. Focus in touch mode is left off, so touching the items does
+        // not take the focus from a text field.
+        isFocusable = true
         // The listener returns true and so consumes every event, which is why a tap calls
         // performClick itself.
         setOnTouchListener { _, event ->
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Lets the user rate with a keyboard or a directional pad. Keys that cannot change the rating
+     * go to super, so an arrow pressed at either end of the row can still move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled view gets no calls to its touch listener, so keys are ignored then too.
+        // Combinations such as Ctrl+1 are left to shortcuts.
+        val count = if (isEnabled && event.hasNoModifiers()) {
+            getCountFromKey(keyCode)
+        } else {
+            null
+        }
+        if (count == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // No highlighted children means no rating, which is published as null and not as zero.
+        bind(rating = count.takeIf { it > 0 })
+        return true
+    }
+
+    /**
      * Raw screen coordinates are used so they can be compared with the results of
      * getLocationOnScreen.
      */
@@ -139,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns how many children the key asks to highlight, where zero clears the rating. Returns
+     * null when the key is not used here or asks for a count that the row cannot show.
+     */
+    private fun getCountFromKey(keyCode: Int): Int? {
+        val requestedCount = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> getHighlightedCount() - getStepTowardsRight()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getHighlightedCount() + getStepTowardsRight()
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> 0
+            in DIGIT_KEYS -> keyCode - DIGIT_KEYS.first
+            else -> return null
+        }
+        return requestedCount.takeIf { it in 0..childCount }
+    }
+
+    private fun getHighlightedCount(): Int {
+        // A rating above the number of children marks them all, so stepping starts from the last
+        // child in that case.
+        return (_rating.value ?: 0).coerceAtMost(childCount)
+    }
+
+    private fun getStepTowardsRight(): Int {
+        // In a right-to-left layout the first child is the rightmost one, so moving right lowers
+        // the rating.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
     private fun View.getXUnpadded(): Int {
         return IntArray(2).also { getLocationOnScreen(it) }
             .first()
@@ -191,5 +247,8 @@
 
     companion object {
         private const val MINIMUM_MOVE_DISTANCE_IN_DP_FOR_DRAGGING_STATE = 5f
+
+        // The key codes of the digits are consecutive, so the offset in this range is the digit.
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
     }
 }
